The album handling in the local video picker fragment is hard to follow. Its folder map is declared without element types, so every read needs a cast. The loader callback copies the loader's albums into a local that has the same name as the field, so the field has to be reached through the outer-class qualifier. It also walks keys with a manual iterator and then looks each one up again.

The code should say what the map holds and iterate it directly, with no shadowing and no casts. It must keep exactly today's merging, skipping and pushing behaviour.

The fragment keeps one piece of state that everything else revolves around: `folderMap`, the folders of local videos keyed by folder name. It is declared as a raw `Map`. Nothing in the declaration tells a reader what the keys or values are. The only way to learn that is to read the loader callback, where keys are cast to `String` and values to lists of `EditorSimpleVideo` when the map is read back for merging.

The callback compounds this. It fetches the loader's albums into a local variable that is also called `folderMap`. That local hides the field, so every access to the fragment's own map is spelled `VSLocalFragment.this.folderMap`. A comment exists only to explain that shadowing. When two maps with the same name sit side by side in one block, it is easy to write to the wrong one, and nothing in the types catches the mistake.

Iteration is done the pre-Java-5 way. The code takes `keySet()`, pulls an explicit `Iterator`, loops on `hasNext()`, casts `it.next()` to `String`, and then calls `get(folderName)` on the same map to fetch the value it could have received together with the key. The value comes back as `Object` and is cast to `List<LocalImageHelper.LocalVideoFile>`. The merge step does the same thing again with a second cast on the fragment map's `get`.

I want the types to carry this information. The field becomes `Map<String, List<EditorSimpleVideo>>`, which is exactly what the callback already puts into it. The loader's albums go into a local named `albums`, typed `Map<String, List<LocalImageHelper.LocalVideoFile>>`. With the name clash gone, the `VSLocalFragment.this.` qualifiers disappear, and so does the comment that justified them. Inside the anonymous callback, the bare `folderMap` now resolves to the outer field, and assigning to it from there is legal because it is a field, not a local.

The key loop becomes an enhanced for over `albums.entrySet()`. The folder name comes from `getKey()` and the video list from `getValue()`, so there are no casts and no second lookup. Once the iterator is gone, `java.util.Iterator` and `java.util.Set` have no remaining users in the file, so both imports go. The `new HashMap(...)` and `new ArrayList<EditorSimpleVideo>(...)` constructions switch to the diamond form, so the element types are stated once, at the declarations.

I considered two other tidy-ups that this code invites, and I am rejecting both. The first is `computeIfAbsent` for the merge step. That needs API 24 on Android, and I do not want a modernisation to quietly raise the minimum platform, so the explicit null check with `put` or `addAll` stays. The second is the Boolean test `!(Boolean) result`, which could become `Boolean.FALSE.equals(result)`. That looks like the same idiom-level cleanup, but it is not behaviour-neutral. Today a null or non-Boolean result throws. With the `equals` form it would be silently skipped. That difference is a decision of its own, so the condition stays as written.

There are two assumptions about code elsewhere. `VideoThumbLoader.getVideoAlbums()` probably returns either a raw `Map` or one already typed with `String` keys and `LocalVideoFile` lists, since those are exactly the casts the current code applies. If it is raw, assigning it to the typed local is an unchecked conversion. The `@SuppressWarnings("unchecked")` already on `onResult` covers that, so the annotation stays. `VideoFolderRecyclerAdapter.setFolders` probably takes a raw map or this exact parameterisation, because it currently receives the raw field without complaint. If its parameter turns out to be a different parameterisation, for instance photos rather than videos, the compiler will report it and that still has to be checked. Either way, no caller outside the fragment touches `folderMap`. The activity only constructs the fragment, sets the select listener and calls `onBackPressed`, and none of those signatures change.

Behaviour has to stay identical, and the edge cases confirm it does. Iterating `entrySet()` visits the same entries in the same order as iterating `keySet()` and calling `get`. `getValue()` returns the same list reference that `get(key)` did. An album whose value is null or empty is still skipped by `CommonUtils.isNotEmptyCollection`. The fragment map is still created only on the first result, sized from the incoming album count. A folder seen again still gets its new videos appended with `addAll` instead of being replaced. The push to `folderAdapter` is still gated on the adapter existing and `getUserVisibleHint()` being true.

A worked example makes the merge concrete. Suppose the first callback delivers albums with "Camera" holding two files and "Download" holding an empty list. Today, `VSLocalFragment.this.folderMap` is created with capacity 2. "Camera" maps to two `EditorSimpleVideo` entries and "Download" is skipped, so the fragment map has size 1. With the typed code, `folderMap` is created from `albums.size()`, which is 2, and the result is the same single entry with two videos.

Now suppose a second callback delivers "Camera" with one more file. Today the existing list is found through the casted `get` and grows to three. With the new code the same list is found without a cast and also grows to three.

A test for this should drive the callback twice with a stubbed loader and assert three things. The folder count should stay 1. The "Camera" list should hold three entries whose local paths and preview URLs come from the files in delivery order. An empty album should never appear as a key.

A second check should cover the visibility gate. With `getUserVisibleHint()` false, `setFolders` must not be called from the callback. A later `setUserVisibleHint(true)` must resync only when the adapter's item count differs from the map size, which that method still compares against the now-typed field.

The merge body keeps its existing comments: that empty folders are skipped, that `setLocalPath` does not read the file, and that videos for a known folder are appended. They remain accurate. The only comment that becomes false is the one about the local hiding the field, and it goes away along with the shadowing it described.

@@ -33,10 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import media.VideoThumbLoader;
 
@@ -50,7 +48,7 @@
 
 	private View rootView;
 	// video 全局变量
-	private Map folderMap;
+	private Map<String, List<EditorSimpleVideo>> folderMap;
 	private RecyclerView recyclerView;
 	private VideoFolderRecyclerAdapter folderAdapter;
 	private VideoGridRecyclerAdapter gridAdapter;
@@ -129,24 +127,20 @@
 				// Acts only when the call succeeded and the result, which must be a Boolean, is
 				// false.
 				if (success && !(Boolean) result) {
-					// This local hides the field of the same name, which is why the field is
-					// reached through VSLocalFragment.this.
-					Map folderMap = VideoThumbLoader.getInstance().getVideoAlbums();
-					if (folderMap != null) {
-						Set<String> keys = folderMap.keySet();
-						Iterator it = keys.iterator();
+					Map<String, List<LocalImageHelper.LocalVideoFile>> albums = VideoThumbLoader.getInstance().getVideoAlbums();
+					if (albums != null) {
 						// Created on the first result only; later results merge into it.
-						if (VSLocalFragment.this.folderMap == null) {
-							VSLocalFragment.this.folderMap = new HashMap(folderMap.size());
+						if (folderMap == null) {
+							folderMap = new HashMap<>(albums.size());
 						}
-						while (it.hasNext()) {
-							String folderName = (String) it.next();
-							List<LocalImageHelper.LocalVideoFile> localPothos = (List<LocalImageHelper.LocalVideoFile>) folderMap.get(folderName);
+						for (Map.Entry<String, List<LocalImageHelper.LocalVideoFile>> album : albums.entrySet()) {
+							String folderName = album.getKey();
+							List<LocalImageHelper.LocalVideoFile> localPothos = album.getValue();
 							// Empty folders are skipped; each file becomes an EditorSimpleVideo
 							// with its path and its thumbnail as preview, and setLocalPath here
 							// does not read the file.
 							if (CommonUtils.isNotEmptyCollection(localPothos)) {
-								List<EditorSimpleVideo> temp = new ArrayList<EditorSimpleVideo>(localPothos.size());
+								List<EditorSimpleVideo> temp = new ArrayList<>(localPothos.size());
 								for (LocalImageHelper.LocalVideoFile localFile : localPothos) {
 									EditorSimpleVideo videoLocal = new EditorSimpleVideo();
 									videoLocal.setLocalPath(localFile.getFilePath());
@@ -154,11 +148,10 @@
 									videoLocal.setDuration(localFile.getSize());
 									temp.add(videoLocal);
 								}
-								List<EditorSimpleVideo> folderList = (List<EditorSimpleVideo>) VSLocalFragment.this.folderMap
-										.get(folderName);
+								List<EditorSimpleVideo> folderList = folderMap.get(folderName);
 								// Videos for a folder already in the map are appended to its list.
 								if (folderList == null) {
-									VSLocalFragment.this.folderMap.put(folderName, temp);
+									folderMap.put(folderName, temp);
 								} else {
 									folderList.addAll(temp);
 								}
@@ -166,7 +159,7 @@
 						}
 						// While the fragment is hidden, the push waits for setUserVisibleHint.
 						if (folderAdapter != null && getUserVisibleHint()) {
-							folderAdapter.setFolders(VSLocalFragment.this.folderMap);
+							folderAdapter.setFolders(folderMap);
 						}
 					}
 				}
